The add-menu screen is opened with nothing but a salon's id, so it cannot show which salon it belongs to until it has looked it up. Let callers optionally send the salon's name along, under the "salonName" key. Calls that give only an id must produce the same arguments as today.

The action toward the add-menu screen holds a single Int, and its arguments Bundle gets one entry, "salonId". Both toBusinessAddMenu and its alternate name toListingDetail accept just that id, so a caller that already knows the salon's name has no way to hand it over. The landing fragment goes through toListingDetail for every status other than incomplete or rejected, so offering the name on toBusinessAddMenu alone would miss the route actually in use. Both factories need it.

I could send the whole SalonList, as the add-info action does, but that would give the menu screen far more than a heading needs and would change what the existing calls must supply. An optional name next to the id is smaller. It defaults to null and comes last, so Kotlin calls with only an id, positional or named, keep compiling. The private data class takes it without a default, which means toBusinessAddMenu has to pass it on deliberately.

When no name is given I leave the key out instead of storing a null. toListingDetail(7) gives a Bundle with only salonId = 7 now, and gives exactly that afterwards. toListingDetail(7, "Rose") does not compile today; with the change it gives salonId = 7 and salonName = "Rose". An empty string is still a name the caller chose to send, so it goes through untouched, and only null counts as absent. The overview comment says this action carries only a salonId, which stops being true, so it has to be reworded too.

A test should pin down that an id-only call has no "salonName" key at all, that a given name arrives together with the id, and that toListingDetail and toBusinessAddMenu agree in both cases. The receiving screen most likely ignores the extra key until it is taught to read it, and whether the navigation graph should also declare it as a nullable argument still has to be checked. This work only makes the name available to that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation actions that leave the business listing landing screen. One carries a
- * whole SalonList under "salon" toward the add-info screen; the other carries only a salonId
- * toward the add-menu screen. Each private data class supplies its action id and fills a fresh
+ * whole SalonList under "salon" toward the add-info screen; the other carries a salonId, and a
+ * salonName when the caller gives one, toward the add-menu screen.
+ * Each private data class supplies its action id and fills a fresh
  * Bundle on every read of arguments, and only the companion factories build them. toSalonList and
  * toListingDetail are alternate names for those two factories.
  */
@@ -40,7 +41,8 @@
     }
 
     private data class ActionBusinessListingLandingFragmentToBusinessAddMenuFragment(
-        public val salonId: Int
+        public val salonId: Int,
+        public val salonName: String?
     ) : NavDirections {
         public override val actionId: Int =
                 R.id.action_businessListingLandingFragment_to_businessAddMenuFragment
@@ -51,6 +53,10 @@
                 // BusinessAddMenuFragmentArgs.fromBundle reads this key and throws if it is
                 // missing.
                 result.putInt("salonId", this.salonId)
+                // Optional: the key is left out entirely when the caller gave no name.
+                if (this.salonName != null) {
+                    result.putString("salonName", this.salonName)
+                }
                 return result
             }
     }
@@ -59,15 +65,20 @@
         public fun toBusinessAddInfo(salon: SalonList): NavDirections =
                 ActionBusinessListingLandingFragmentToBusinessAddInfoFragment(salon)
 
-        public fun toBusinessAddMenu(salonId: Int): NavDirections =
-                ActionBusinessListingLandingFragmentToBusinessAddMenuFragment(salonId)
+        /**
+         * salonName lets the add-menu screen name the salon before it has loaded it. Leave it out
+         * when the name is not known.
+         */
+        public fun toBusinessAddMenu(salonId: Int, salonName: String? = null): NavDirections =
+                ActionBusinessListingLandingFragmentToBusinessAddMenuFragment(salonId, salonName)
 
         public fun toSalonList(salon: SalonList) = toBusinessAddInfo(salon)
 
         /**
          * id is passed on as the salonId, so toListingDetail(7) builds the same action as
-         * toBusinessAddMenu(7).
+         * toBusinessAddMenu(7). salonName is passed on unchanged.
          */
-        public fun toListingDetail(id: Int) = toBusinessAddMenu(id)
+        public fun toListingDetail(id: Int, salonName: String? = null) =
+                toBusinessAddMenu(id, salonName)
     }
 }
